The request-parameter test changes the JVM's default locale to simplified Chinese and never changes it back. The file's own comment admits this, so any test that runs later inherits that locale, and results depend on test order. Coverage of the request map is also thin. Only the empty-user-id path is checked. Nothing shows that a real user id is sent. Nothing shows that the coordinate type is decided afresh on each build, so that a point inside the region does not change what a later point outside it gets. Each test should leave the locale as it found it, and these paths should be covered.

Today the first test, `requestParamsCarryUserAccessCallerAndLanguage`, calls `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)` so that it can assert `"zh-CN"` for `lang` when the param has no `lang` of its own. The comment next to that call says the change is not undone and lasts for later tests in the same JVM. Under Robolectric, many test classes share one JVM. Any later test that reads the default locale, here or elsewhere, then runs under simplified Chinese, and its outcome depends on which test ran first. I want to fix that in the test itself rather than work around it in other tests.

The cleanest fix is a saved field with a pair of JUnit hooks. A `@Before` method stores `Locale.getDefault()` and an `@After` method hands it back to `Locale.setDefault`. I could instead put a try/finally in the one test that changes the locale. But new tests in this file may well change the locale too, and hooks cover them all without each test remembering to clean up. The `@After` runs even when an assertion fails, which is the case that matters most for leaking state. This needs imports for `org.junit.After` and `org.junit.Before`, which come from JUnit, a library the file already uses.

With the hooks in place, the comment in the first test is no longer true and has to change. It will say the previous default is put back once the test is over. The file header says what the class checks. I add one sentence there so a reader knows up front that tests changing the default locale get it back afterwards.

The second gap is in what `buildRequestParams` is shown to do. The first test proves that an empty user id keeps `user_id` out of the map and that the token passes through. Nothing proves the other side: that a non-empty user id lands in the map under `user_id`. I infer this is so from the fact that the empty case is singled out, but it still needs a test. A new test sets a callback that returns `"tk-2"` and `"u-42"` and asserts both values in the map. Because `getUserId` returns a `String`, I expect the map to hold that string unchanged. That is the natural reading, and the test will show whether it holds.

Writing a second callback exposes some clumsiness. The present code builds the `UserInfoCallback` as an anonymous class spanning about a dozen lines, just to return two constants. Repeating that in each new test would bury the assertions. I add a small static helper, `userInfo(token, userId)`, that returns such a callback, next to the existing `at(lng, lat)` helper, which does the same job for `RpcPoiBaseInfo`. The first test then uses `userInfo("tk-1", "")`, keeping exactly the values it had. Its behaviour and its assertions do not change. The anonymous class overrides only `getToken` and `getUserId`, so a helper overriding the same two methods compiles against the same interface.

The third gap is the coordinate type. The first test's second half moves `currentAddress` to (139.69, 35.69), a point `RegionChecker.contains` accepts, and asserts that the map carries `"wgs84"` while `param.coordinate_type` stays `"gcj02"`. It stops there. It never moves the point back outside. Suppose a later version of `buildRequestParams` cached the switched value, or wrote it back onto the param. The existing assertion on `param.coordinate_type` would catch the write-back, but only in that one build. It would not show that a second build for an outside point gets `"gcj02"` again.

The new test pins this down over successive builds on one param. First the inside point gives `"wgs84"`. Then, after `currentAddress` is set to (116.40, 39.90), the next map gives `"gcj02"`, and the param's field is still `"gcj02"` at the end. Both points are the ones the existing tests already use, and `regionCheckerTellsInsideFromOutside` asserts one inside and one outside. So the test leans only on facts this file already relies on, not on where the region's edges lie.

Some values make the difference concrete. Under the present lines, after `requestParamsCarryUserAccessCallerAndLanguage` runs, `Locale.getDefault()` is `zh_CN` for the rest of the JVM. A later test that builds a map without setting `lang` gets `"zh-CN"` whatever locale the build started with. Under the new lines, `restoreLocale` runs after that test. If the JVM started in, say, `en_US`, the next test sees `en_US` again. For the coordinate type, a param with `coordinate_type` `"gcj02"` gives `"wgs84"` at (139.69, 35.69). Today the suite stops there. With the new test, the same param then gives `"gcj02"` at (116.40, 39.90), and that result becomes part of what the suite checks.

Some edge cases need care. The `@Before` stores whatever the default was, and the `@After` restores exactly that object, so the order tests run in makes no difference. The new tests set `currentAddress` before building, as the first test does, because the builder probably reads it to decide the region, and a null address is not a case this file means to cover. The new user-id test does not set `lang` or the locale, and it does not assert `lang`, so its result does not depend on the JVM's starting locale. The coordinate test likewise asserts only `coordinate_type`.

I leave `regionCheckerTellsInsideFromOutside` and `addressTypesGiveTitlesAndCodes` alone. They touch no global state and are outside this purpose. I also do not add title assertions for `PUBLIC_TYPE_TWO` or `PUBLIC_TYPE_THREE`, because this file does not show which string resources those map to, and guessing would make the test wrong rather than sharper.

No existing assertion is removed or loosened. The first test keeps every check it has, with the same token, the same empty user id, the same points and the same expected values. Only how its callback is built and what its locale comment says are different. The two new tests add checks on top.

What the suite should pin down afterwards is this: the default locale is the same after each test as before it; a non-empty user id appears as `user_id` next to the token; and the map's coordinate type is worked out anew for each build, following the current point, without the param's own field ever changing.

@@ -1,6 +1,7 @@
 /*
  * Checks AddressParam.buildRequestParams, RegionChecker and the address-type mappings under
  * Robolectric; the expected app_version and app_id come from the test application's package info.
+ * Tests that change the default locale get it back afterwards.
  */
 package com.sdk.poibase;
 
@@ -13,6 +14,8 @@
 
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressParamTest {
+
+    private Locale savedLocale;
+
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
+    private static UserInfoCallback userInfo(final String token, final String userId) {
+        return new UserInfoCallback() {
+            @Override
+            public String getToken() {
+                return token;
+            }
+
+            @Override
+            public String getUserId() {
+                return userId;
+            }
+        };
+    }
 
     private static RpcPoiBaseInfo at(double lng, double lat) {
         RpcPoiBaseInfo info = new RpcPoiBaseInfo();
@@ -36,21 +65,11 @@
         Context context = RuntimeEnvironment.getApplication();
         AddressParam<Object, Object> param = new AddressParam<>();
         // An empty user id keeps user_id out of the map, while the token is passed through.
-        param.getUserInfoCallback = new UserInfoCallback() {
-            @Override
-            public String getToken() {
-                return "tk-1";
-            }
-
-            @Override
-            public String getUserId() {
-                return "";
-            }
-        };
+        param.getUserInfoCallback = userInfo("tk-1", "");
         param.coordinate_type = "gcj02";
         param.currentAddress = at(116.40, 39.90);
-        // With no lang set on the param, lang follows the default locale; setDefault is not undone
-        // and holds for later tests in this JVM.
+        // With no lang set on the param, lang follows the default locale; restoreLocale puts the
+        // previous default back once the test is over.
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 
         Map<String, Object> map = AddressParam.buildRequestParams(context, param);
@@ -75,6 +94,35 @@
         assertEquals("driver", map.get("caller_id"));
         assertEquals("en-US", map.get("lang"));
         assertEquals("wgs84", map.get("coordinate_type"));
+        assertEquals("gcj02", param.coordinate_type);
+    }
+
+    @Test
+    public void userIdIsSentWhenPresent() {
+        Context context = RuntimeEnvironment.getApplication();
+        AddressParam<Object, Object> param = new AddressParam<>();
+        param.getUserInfoCallback = userInfo("tk-2", "u-42");
+        param.coordinate_type = "gcj02";
+        param.currentAddress = at(116.40, 39.90);
+
+        Map<String, Object> map = AddressParam.buildRequestParams(context, param);
+        assertEquals("tk-2", map.get("token"));
+        assertEquals("u-42", map.get("user_id"));
+    }
+
+    @Test
+    public void coordinateTypeIsDecidedAgainOnEveryBuild() {
+        Context context = RuntimeEnvironment.getApplication();
+        AddressParam<Object, Object> param = new AddressParam<>();
+        param.getUserInfoCallback = userInfo("tk-3", "");
+        param.coordinate_type = "gcj02";
+
+        param.currentAddress = at(139.69, 35.69);
+        assertEquals("wgs84", AddressParam.buildRequestParams(context, param).get("coordinate_type"));
+        // Moving back outside the region gives the param's own coordinate type again, so the
+        // earlier build left nothing behind on the param.
+        param.currentAddress = at(116.40, 39.90);
+        assertEquals("gcj02", AddressParam.buildRequestParams(context, param).get("coordinate_type"));
         assertEquals("gcj02", param.coordinate_type);
     }
 
